The version check only talks to its Handler when a newer version comes back. If the server gives no reply, returns a non-zero error_no, returns an empty results list, or anything throws, the check ends silently. A screen waiting on it cannot tell "no update" from "check failed", so it cannot stop a spinner, show the server's error text or offer a retry. The Handler should always get exactly one message per check, with a code telling the three outcomes apart and, on failure, the error number and text. The success message must keep its current keys.

Today updateReuest builds its own Parameter carrying funcNo 901910 and posts it to the address configured under URL_HTTP_CW. Everything after that sits inside one try. A Message reaches mHandler only on the innermost path: buff is not null, error_no is 0, and results has at least one entry. The first entry's versionsn, download_url and update_flag then go into a Bundle under newVersion, download_url and update_flag. Every other path just falls out of the method. The catch block is empty, and the method comment says as much: the Handler hears nothing.

This is the gap. The class exists to tell a Handler about the version check, and the Handler is the only channel back to the caller, because the method returns void and swallows everything. A caller that starts a check and waits on the Handler has no way to learn that the check finished without an update, or that it failed. The server's error_info string is read into a local and then thrown away, even though it is the one piece of text a user could be shown.

I want every path to end in exactly one Message and tell the outcomes apart with msg.what. The success message keeps what equal to 0. A bare new Message() already has what 0, so a Handler that checks what == 0 today keeps working unchanged. A second code covers a well-formed reply with error_no 0 but no results. That means the server has nothing to offer, which is not an error. A third code covers every failure. Its Bundle carries error_no as an int and error_info as a string, so the Handler can show or log the server's own text. The codes become public static final ints on the class so Handlers can switch on them by name instead of repeating magic numbers.

Failures that never reach the server's error_no need an error number too: a null buff, a charset problem, malformed JSON, a missing key. I give them a private constant of -1 so the Bundle always has the same shape. For a null reply the text is "no response". For an exception it is e.toString(), not getMessage(), because getMessage() is often null for JSONException-free runtime failures, and toString() always names the exception class. I could have sent a separate code for network failure versus parse failure. But nothing in this class can reliably tell them apart once HttpRequest.post returns null or throws, so one failure code with the detail in error_info is the honest split.

Structurally, the nested ifs make it hard to hang an else branch on each level without deep indentation. So I flatten the try body into early returns: null buff sends a failure and returns, non-zero error_no sends a failure and returns, empty results sends the no-update message and returns. The success case then reads straight down. Two small private helpers keep the Message building in one place. sendResult sets what and the Bundle and sends. sendFailure fills error_no and error_info and calls sendResult. The existing style of new Message() and setData is kept rather than switching to Message.obtain, to match the rest of the file.

One ordering detail matters. The original code reads error_info with getString before checking error_no. I keep that order, so a reply missing error_info still throws JSONException and now lands in the catch as a failure. That is a change from silence, but it is the same outcome class as any other malformed reply. On the success path, sendMessage is the last statement before the method ends, so the catch cannot fire after a success message has gone out. The promise of exactly one message per call holds.

Two examples. A reply of {"error_no":0,"error_info":"","results":[]} currently produces nothing at all. Under the new lines it produces one Message with what 1 and an empty Bundle. A reply with error_no 0 and a first result whose versionsn is "2.1.0" currently produces one Message with what 0 and newVersion "2.1.0" plus the other two keys. Under the new lines it produces exactly the same Message, now with what set explicitly to 0. A reply whose error_no is non-zero moves from silence to a what 2 message whose Bundle holds that error_no and the accompanying error_info.

Callers will notice that their Handler now receives messages it never did before. A Handler that ignores what and reads newVersion straight from the Bundle would see null on the new messages. That is the intended difference, and the task asks for it. It is why the success code stays 0 and the keys stay as they are. mParam, mUrl, mBuff and mResult remain untouched, since other code may rely on the constructor shape.

Both comments describing behaviour need mending. The file header only describes the success path, and the method comment flatly says failures send nothing, which becomes false. Both should describe the three outcomes and that exactly one message is sent. The new constants get short comments in the file's existing Chinese-comment style, saying which Bundle keys each code carries.

A test should drive updateReuest with a stubbed reply for each path and assert exactly one message arrives each time. It should check what 0 with the three original keys for a populated result, and what 1 with an empty Bundle for an empty results array. It should check what 2 with the server's error_no and error_info for a non-zero error_no, and what 2 with error_no -1 for a null reply and for unparseable bytes. It should also confirm the success Bundle's keys and values are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and delivers the answer to an Android Handler instead of the ADF
  * callback. updateReuest posts a fresh Parameter carrying only funcNo to the URL_HTTP_CW address.
  * When error_no is 0 and results is non-empty, it copies the first result's version, download URL
- * and update flag into a Message for the Handler given to the constructor.
+ * and update flag into a Message for the Handler given to the constructor. Every other outcome is
+ * reported too: an empty results list as "no update", and any failure with its error number and text.
  */
 package com.jalvirex.android.price.requests;
 
@@ -37,6 +38,18 @@
 	
 	private Handler mHandler;
 
+	/** 有新版本信息，msg.getData() 中带 newVersion、download_url、update_flag */
+	public static final int MSG_UPDATE_INFO = 0;
+
+	/** 请求成功但没有返回版本信息 */
+	public static final int MSG_NO_UPDATE = 1;
+
+	/** 请求失败，msg.getData() 中带 error_no、error_info */
+	public static final int MSG_UPDATE_FAILED = 2;
+
+	/** 无应答或发生异常时使用的错误号 */
+	private static final int ERROR_NO_LOCAL = -1;
+
 	/**
 	 * 
 	 * @param param
@@ -48,8 +61,9 @@
 	}
 	
 	/**
-	 * The post blocks the calling thread until the reply arrives; a null reply, non-zero error_no,
-	 * empty results or any exception sends no message, so the Handler hears nothing.
+	 * The post blocks the calling thread until the reply arrives. Exactly one message is sent per
+	 * call: MSG_UPDATE_INFO with the version data, MSG_NO_UPDATE when results is empty, or
+	 * MSG_UPDATE_FAILED for a null reply, non-zero error_no or any exception.
 	 */
 	public void updateReuest(){
 		Parameter param = new Parameter();
@@ -61,30 +75,55 @@
 		try {
 			HttpRequest httpRequest = new HttpRequest();
 			byte[] buff = httpRequest.post(url, param);
-			if(buff != null){
-				result = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
-				object = new JSONObject(result);
-				int error_no = object.getInt("error_no");
-				String error_info = object.getString("error_info");
-				if(error_no == 0){
-					resultsArray = object.getJSONArray("results");
-					if(resultsArray.length() > 0 ){
-						JSONObject json = resultsArray.getJSONObject(0);
-						String versionSN = json.getString("versionsn");
-						String download_url = json.getString("download_url");
-						String update_flag = json.getString("update_flag");
-						// 保存需要的数据到handler里面
-						Bundle bundle = new Bundle();
-						bundle.putString("newVersion", versionSN);
-						bundle.putString("download_url", download_url);
-						bundle.putString("update_flag", update_flag);
-						Message msg = new Message();
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
-				}
+			if(buff == null){
+				sendFailure(ERROR_NO_LOCAL, "no response");
+				return;
 			}
+			result = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+			object = new JSONObject(result);
+			int error_no = object.getInt("error_no");
+			String error_info = object.getString("error_info");
+			if(error_no != 0){
+				sendFailure(error_no, error_info);
+				return;
+			}
+			resultsArray = object.getJSONArray("results");
+			if(resultsArray.length() == 0){
+				sendResult(MSG_NO_UPDATE, new Bundle());
+				return;
+			}
+			JSONObject json = resultsArray.getJSONObject(0);
+			String versionSN = json.getString("versionsn");
+			String download_url = json.getString("download_url");
+			String update_flag = json.getString("update_flag");
+			// 保存需要的数据到handler里面
+			Bundle bundle = new Bundle();
+			bundle.putString("newVersion", versionSN);
+			bundle.putString("download_url", download_url);
+			bundle.putString("update_flag", update_flag);
+			sendResult(MSG_UPDATE_INFO, bundle);
 		} catch (Exception e) {
+			sendFailure(ERROR_NO_LOCAL, e.toString());
 		}
 	}
+
+	/**
+	 * 把结果发送给 handler
+	 */
+	private void sendResult(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 把失败的错误号和错误信息发送给 handler
+	 */
+	private void sendFailure(int errorNo, String errorInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("error_no", errorNo);
+		bundle.putString("error_info", errorInfo);
+		sendResult(MSG_UPDATE_FAILED, bundle);
+	}
 }
